When a search test in the Boards and Search suite fails, it is hard to tell why. A missing result text looks the same whether the request never left the app or its answer was never shown. The test for an overtaken search can leave the backend waiting forever once a step fails, and it passes even if the earlier search never arrived. The blank query test never checks that nothing was sent. Failures should say which search did not reach the backend and what did, nothing should stay blocked, and each test should prove its premise.

The search tests judge everything by text on screen. After the keyboard action on "zzz", the only check is `awaitText("No results found")`. If that wait fails, two very different faults look alike: the keyboard action never triggered a search, or the search was sent and its answer was not rendered. I want the failure to separate these two cases, because they lead to different parts of the app.

The overtaken search test has a sharper problem. Its `beforeReply` hook calls `release.await()` with no limit for any query starting with `q=cat&`, and `release.countDown()` comes only after `awaitText("Tokens (1)")`. If the second search throws, or that text never appears, the countdown is skipped and the thread answering the first search stays parked. That probably gets in the way of the backend rule shutting down, so the real failure may be followed by a hang or by noise. I still have to check how the rule stops its threads, but the test should not depend on that.

The same test can also pass without testing anything. It starts the search for "cat" and immediately starts the second one, and nothing confirms that the first request ever arrived. Suppose the app drops the first search before sending it. The second search then gives "Tokens (1)", the countdown releases nobody, and the final checks succeed. Under the new lines the test waits for a query starting with `q=cat&` before it types the second term, so this run stops with a message saying that no search for "cat" reached the backend.

The blank query test is weak in a similar way. It types two spaces, presses the button, waits for idle and looks for the two introductory texts. Compose idleness probably says nothing about a request in flight, so an app that sends the blank query and renders its answer a little later still passes. The test is called `blankQueryDoesNothing`, and a request is something, so the absence of one belongs among its checks.

All three needs come down to knowing which searches the backend has received. The `beforeReply` hook already sees each query, so I build on it: `recordSearches` installs a hook that stores every query starting with `q=`, and then passes it to an optional action. The overtaken search test supplies its latch through that action. Recording happens before the action runs, which matters, since a held request has to count as received while it is still being held. The hook presumably runs on backend threads, so the store is a `ConcurrentLinkedQueue`.

`awaitSearch` polls that queue for a given term and gives up after five seconds with an `AssertionError` that names the term and prints everything received. For the keyboard case, if the action does nothing after the "cat" search, the present lines only report the missing text. The new lines say that no search for "zzz" arrived and show the "cat" query as the one that did. If the request does arrive, `awaitSearch` returns and a later failure of `awaitText` points at the answer or the screen.

I considered a plain latch wait for the arrival of the request, but that would block the test thread. Under Robolectric that thread probably also drives the main looper, so a click whose work is still queued might never send anything. Calling `compose.waitForIdle()` on each round lets pending work run. A short sleep between rounds keeps the loop from spinning.

For the parked reply I also weighed putting a time limit on `release.await()`. That would let the older answer go out early on a slow machine, possibly before the newer result is on screen, and quietly change the order the test exists to produce. Releasing in a `finally` block keeps the order exact and still frees the thread whichever step fails. Counting down a second time after a successful run has no effect on a latch already at zero. The 500 ms sleep after the release stays, since the hook runs before the reply goes out and offers no signal for when the app has handled it.

To show that a blank query sends nothing, looking at the queue straight after the click would be too early. I follow it with a real search for "cat" and wait for that one. This proves that recording works and gives a stray blank request time to show up. The check then compares everything other than the `q=cat&` queries with an empty list. Filtering, instead of demanding exactly one entry, keeps the test from caring whether the app repeats a search.

The existing checks all remain, in the same order, and the terms being searched do not change. What these tests now pin down in addition is that the button search and the keyboard search each reach the backend, that the earlier search is really pending when the newer one starts, and that blank input causes no search request.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,31 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The search queries the backend has received since [recordSearches]. */
+    private val received = ConcurrentLinkedQueue<String>()
+
+    /** Records each search as it arrives, then runs [hold] before the backend replies to it. */
+    private fun recordSearches(hold: (String) -> Unit = {}) {
+        backend.backend.beforeReply = {
+            if (it.query.startsWith("q=")) {
+                received.add(it.query)
+                hold(it.query)
+            }
+        }
+    }
+
+    /** Waits until a search for [term] has reached the backend, answered or not. */
+    private fun awaitSearch(term: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (received.none { it.startsWith("q=$term&") }) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("No search for \"$term\" reached the backend in 5 s; received: $received")
+            }
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun boardCardOpensItsRankedTokensAndTheirDetail() {
@@ -65,8 +93,10 @@
 
     @Test
     fun searchByButtonAndKeyboardListsMatches() {
+        recordSearches()
         compose.openTab("Search")
         searchFor(compose, "cat")
+        awaitSearch("cat")
         compose.awaitText("Tokens (2)")
         compose.onNodeWithText("POPCAT").performClick()
         compose.onNodeWithText("Popcat").assertIsDisplayed()
@@ -74,30 +104,44 @@
         compose.onNodeWithText("Search tokens").performTextClearance()
         compose.onNodeWithText("Search tokens").performTextInput("zzz")
         compose.onNodeWithText("Search tokens").performImeAction()
+        awaitSearch("zzz")
         compose.awaitText("No results found")
     }
 
     @Test
     fun anEarlierSearchAnsweringLastLeavesTheNewerResults() {
         val release = CountDownLatch(1)
-        backend.backend.beforeReply = { if (it.query.startsWith("q=cat&")) release.await() }
-        compose.openTab("Search")
-        searchFor(compose, "cat")
-        searchFor(compose, "bonk")
-        compose.awaitText("Tokens (1)")
-        release.countDown()
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        compose.onNodeWithText("Tokens (1)").assertIsDisplayed()
-        compose.onNodeWithText("BONK").assertIsDisplayed()
+        recordSearches { if (it.startsWith("q=cat&")) release.await() }
+        try {
+            compose.openTab("Search")
+            searchFor(compose, "cat")
+            awaitSearch("cat")
+            searchFor(compose, "bonk")
+            awaitSearch("bonk")
+            compose.awaitText("Tokens (1)")
+            release.countDown()
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            compose.onNodeWithText("Tokens (1)").assertIsDisplayed()
+            compose.onNodeWithText("BONK").assertIsDisplayed()
+        } finally {
+            // A failed step must not leave the backend holding its reply.
+            release.countDown()
+        }
     }
 
     @Test
     fun blankQueryDoesNothing() {
+        recordSearches()
         compose.openTab("Search")
         searchFor(compose, "  ")
         compose.waitForIdle()
         compose.onNodeWithText("Browse boards").assertIsDisplayed()
         compose.onNodeWithText("Find any indexed token").assertIsDisplayed()
+        // A real search afterwards shows that recording works and gives a stray request time to arrive.
+        searchFor(compose, "cat")
+        awaitSearch("cat")
+        val others = received.filterNot { it.startsWith("q=cat&") }
+        assertEquals("A blank query reached the backend", emptyList<String>(), others)
     }
 }
